The blocked-messages database handles only upgrades. If someone goes back to an older build whose schema version is lower than the one stored on the device, the platform's default downgrade behaviour throws. After that, every attempt to open the database fails, so storing a blocked alert, listing the blocked alerts or purging expired ones crashes instead of working. Blocked messages are already thrown away on an upgrade, so a downgrade should do the same: discard the stored rows, rebuild the table and carry on. The comments should describe this correctly.

The helper nested in this provider overrides `onCreate` and `onUpgrade`. `onUpgrade` logs a warning, drops `blocked_messages` and calls `onCreate` to rebuild it. Its comment says every blocked message is lost "on any version change, upward or downward", and the comment on `DATABASE_VERSION` says that changing the number makes SQLiteOpenHelper call `onUpgrade`. That is only half true. SQLiteOpenHelper calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher, it calls `onDowngrade`, and the base implementation throws an SQLiteException saying it cannot downgrade. Nothing here overrides it, so the "downward" claim in the comment is false today.

The cause is an override that was never written. The consequence is broad, because every public method that touches the table asks the helper for a database. `insertEntry` opens the database before its try block, so the exception escapes to the message service that calls `insertEntry(alarm, 0)`. `getAllAlarms` and `deleteOldHistory` are called from the blocked-alert list screen. `removeAllExpiredAlarms` runs from the main alert list. `getReadableDatabase` does not help either: it tries a writable open first and then runs into the same version mismatch. Take a device whose file is at version 3 from a newer build, running code with `DATABASE_VERSION = 2`. The helper calls `onDowngrade(db, 3, 2)`, that throws, and every one of those entry points fails every time until the app data is cleared.

The fix is to override `onDowngrade` in `DBhelperBlockedMsgs` and give it the same destructive rebuild that `onUpgrade` already does. Blocked messages are a short-lived side record. `deleteOldHistory` removes anything older than 14 days anyway, and the upgrade path already accepts losing them. There is no reason to treat a downgrade more carefully than an upgrade.

Migrating the rows is not an option. An older build cannot know the layout a newer one wrote, and the column index constants depend on the exact column order of the create statement. Keeping the unknown table around is worse than rebuilding it: the cursor from `getAllAlarms` would be read with indexes such as `EXPIRATION_COLUMN = 6` that may not match.

I also do not want to copy the drop-and-create statements a second time. I will move them into one private method in the helper that both callbacks use, so the two paths cannot drift apart. The comment about dropping instead of migrating moves with that method, and with the new override it finally becomes true.

Each callback keeps its own log line. `onUpgrade` keeps its exact "Upgrading database from version … to …, which will destroy all old data." text. `onDowngrade` logs "Downgrading database from version 3 to 2, which will destroy all old data." for the example above, so the two cases can be told apart in the logs. The `DATABASE_VERSION` comment needs rewording to say that raising the number leads to `onUpgrade` and lowering it leads to `onDowngrade`, and that both discard the stored rows.

Edge cases: SQLiteOpenHelper runs `onDowngrade` inside the same transaction as `onUpgrade` and then writes the new version. After the rebuild the file is at version 2, and later opens do not repeat it. `DROP TABLE IF EXISTS` still copes with a newer file that renamed or never created the table. An equal version calls neither callback, so normal use is unchanged. On an upgrade, for example stored 1 and requested 2, the behaviour is exactly what it is now. Callers see no change in signatures or results. The only visible difference is that a downgraded install now gets an empty, working table instead of an exception.

A test should create the database at a higher version with a plain SQLiteOpenHelper, then clear the provider's static `dbHelper` and `context` the way the test support already does. It should then call `insertEntry` with `BLOCK_REASON_GROUP_SETTING` and assert that a non-negative id comes back. Finally it should check that `getAllAlarms` returns exactly that one row, which confirms the old data was discarded and the table was rebuilt with the expected column order.

@@ -50,7 +50,8 @@
 	public static final int BLOCK_REASON_TIME_SETTING = 1;
 
 	/**
-	 * Changing this makes SQLiteOpenHelper call onUpgrade, which discards every stored row.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, lowering it (or running an older build
+	 * against a newer file) makes it call onDowngrade; both discard every stored row.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "blocked_messages.db";
@@ -173,8 +174,25 @@
 			MyLogger.w(TAG, "Upgrading database from version "
 					+ oldVersion + " to "
 					+ newVersion + ", which will destroy all old data.");
-			// Drops instead of migrating, so every blocked message is lost on any version change,
-			// upward or downward.
+			recreateTable(db);
+		}
+
+		/**
+		 * SQLiteOpenHelper's default onDowngrade throws, which would make every getWritableDatabase
+		 * and getReadableDatabase call fail once an older build opens a newer file. Blocked messages
+		 * are not migrated in either direction, so a downgrade rebuilds the table like an upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			MyLogger.w(TAG, "Downgrading database from version "
+					+ oldVersion + " to "
+					+ newVersion + ", which will destroy all old data.");
+			recreateTable(db);
+		}
+
+		// Drops instead of migrating, so every blocked message is lost on any version change,
+		// upward or downward.
+		private void recreateTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOCKED_MESSAGES_NAME);
 			onCreate(db);
 		}
